The wrapper only exposes a handful of TypedArray getters. A view helper that needs a plain color, a float, a dimension as a float, a layout dimension such as match_parent, a fraction, a text array or the raw TypedValue has to go through the public array field. For colors this matters most: a color read that way skips the resource-id resolution that getColorStateList already applies. The wrapper should cover the rest of the attribute-reading surface. Colors should resolve the same way color state lists do, and callers should be able to walk only the attributes that were actually set.

The class pairs a TypedArray with its Context. Its value is in the getters that do more than forward: getDrawable and getColorStateList look up the resource id stored at the attribute and load through FontResolver or ColorLoader before falling back to the array, and getFont loads through FontLoader with no fallback to the array. Everything else except getCachedDrawable is a one-line pass-through. That includes getBoolean, getInt, getResourceId, the two pixel dimension getters, getString, getText and hasValue.

The gap is in what is not there. There is no getColor, getFloat, getInteger, getDimension, getLayoutDimension, getFraction, getTextArray, getNonResourceString or peekValue. There is also no way to iterate the indices that were actually set. The array field is public, and helpers in the program already hand it on, for example when saving attribute data for a view. So the likely pattern for any helper that needs one of the missing reads is to call it on the array directly. For most of these that costs nothing but consistency. For colors it changes behaviour.

Consider a single color read where the attribute points at a color resource. Today a helper has two options. It can call getColorStateList(i) and take getDefaultColor(), with a null check, because getColorStateList returns whatever the array gives when the attribute is unset, which is null. Or it can call array.getColor(i, def), which goes through the platform's own loading rather than ColorLoader. If ColorLoader does anything the platform path does not, and it probably does, given that the class bothers to route color state lists through it, such as resolving theme attributes inside a selector on older platforms, the two answers can differ for the same attribute. A resolution-aware getColor on the wrapper removes that split.

I model getColor directly on getColorStateList. If the array has a value at the index and getResourceId returns a non-zero id, I ask ColorLoader.load for that id. If the result is non-null I return its getDefaultColor(). Otherwise I fall back to array.getColor(index, defaultValue).

There are three cases. An attribute holding an inline literal such as #FFFF0000 has a value, but its resource id is 0, so it falls through to the array and yields 0xFFFF0000, as it would today. An unset attribute fails hasValue and returns defaultValue from the array, so getColor(5, 0xFF000000) on an empty slot gives 0xFF000000. An attribute that references a color resource now yields the default color of whatever ColorLoader produced for that id, the same list getColorStateList(i) would have returned.

I considered building getColor on top of getColorStateList, calling it and taking the default color. That fails for the unset case: the wrapper has no list to take a color from, and it would need its own hasValue check anyway to honour defaultValue. Repeating the short block keeps the two methods readable side by side and keeps the fallback to array.getColor, which handles literals and defaults natively. I also considered a variant that keeps the whole ColorStateList around. That is what getColorStateList is for, and getColor should return a plain int like the platform method it mirrors.

The remaining getters resolve nothing through the loaders, and I keep them as pure forwards. I do not wrap drawables or fonts around them: a float or a fraction has no resource-loading path that the wrapper could improve. The list covers getInteger and getFloat, getDimension with a float default, both getLayoutDimension overloads, getFraction with base and pbase, getTextArray, getNonResourceString, peekValue and getValue.

The two getLayoutDimension overloads matter because they are the only reads that accept the symbolic layout values. An attribute set to match_parent returns -1 and wrap_content returns -2. getDimensionPixelSize and getDimensionPixelOffset, the only dimension reads a helper has today without the array, do not handle those values, and the string-named overload throws with the attribute name when the value is missing, which a layout-style helper usually wants.

For iteration I add getIndexCount, getIndex and length. Walking getIndex(0) to getIndex(getIndexCount() - 1) visits only the attributes the caller's AttributeSet or style actually supplied. Today every helper reads fixed indices, some probing them with hasValue, and that stays fine for the small fixed styleables these helpers use. A helper with many optional attributes can now skip the unset ones without reaching past the wrapper.

I place each new method next to its closest existing sibling rather than in one block. getColor goes after getBoolean, near the other scalar reads. getInteger and getFloat go after getInt. getDimension and the layout dimensions go after getDimensionPixelOffset. getNonResourceString goes after getString, getFraction after getDimensionPixelSize, and getTextArray after getText. The TypedValue and index methods go after hasValue, just before recycle. None of them needs a new import: ColorStateList and TypedValue are already imported, and CharSequence[] and String are core types.

The header comment lists the kinds that are resolved through a resource id. It needs to name colors now, or it would describe getColor as a direct read. I also mention the index walk there, since it is the one genuinely new way of using the wrapper. The sentence about ownership and recycle still holds as it stands.

Nothing existing changes. getDrawable, getCachedDrawable, getColorStateList and getFont keep their bodies. Every signature the program already calls keeps its name and parameters, including obtain, getInt, getResourceId, hasValue, getColorStateList, getDrawable, getCachedDrawable and recycle. The array field stays public for the helpers that hand it on. The tempValue comment stays accurate because only getFont touches that field. The new methods carry the same rule as the rest: they must not be called after recycle.

One edge case needs a note. getColor inherits whatever getColorStateList does when the attribute holds a resource id that is not a color, for example a dimension reference. Whether ColorLoader returns null there, in which case the array is consulted, or throws, still has to be checked. Either way getColor behaves exactly like its sibling, which is the consistency I want. A test should pin down the three color cases above, the inline literal, the unset attribute with its default, and a color resource whose loaded list's default color comes back. It should also cover match_parent and wrap_content through getLayoutDimension, and an index walk over a set with two of five attributes present, which should report a count of 2 and exactly those two indices.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TypedArray together with its Context. Drawables, color state lists and fonts are
- * resolved through the resource id stored at an attribute before falling back to the array's own
- * value; the other getters read the array directly. The wrapper owns the array until recycle is
- * called, and must not be used after that.
+ * Wraps a TypedArray together with its Context. Drawables, colors, color state lists and fonts
+ * are resolved through the resource id stored at an attribute before falling back to the array's
+ * own value; the other getters read the array directly, and getIndexCount and getIndex let a
+ * caller walk only the attributes that were actually set. The wrapper owns the array until
+ * recycle is called, and must not be used after that.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
         return array.getBoolean(index, defaultValue);
     }
 
+    public final int getColor(int index, int defaultValue) {
+        // A color resource id is loaded through ColorLoader, as in getColorStateList, and its
+        // default color is returned. An inline color literal or an undefined attribute falls back
+        // to the array, which returns defaultValue if the attribute is not defined.
+        if (array.hasValue(index)) {
+            int resourceId = array.getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList value = ColorLoader.load(context, resourceId);
+                if (value != null) {
+                    return value.getDefaultColor();
+                }
+            }
+        }
+        return array.getColor(index, defaultValue);
+    }
+
     public final int getResourceId(int index, int defaultValue) {
         return array.getResourceId(index, defaultValue);
     }
@@ -82,12 +99,40 @@
         return array.getInt(index, defaultValue);
     }
 
+    public final int getInteger(int index, int defaultValue) {
+        return array.getInteger(index, defaultValue);
+    }
+
+    public final float getFloat(int index, float defaultValue) {
+        return array.getFloat(index, defaultValue);
+    }
+
     public final int getDimensionPixelOffset(int index, int defaultValue) {
         return array.getDimensionPixelOffset(index, defaultValue);
     }
 
+    public final float getDimension(int index, float defaultValue) {
+        return array.getDimension(index, defaultValue);
+    }
+
+    /**
+     * Accepts match_parent and wrap_content as well as dimensions; throws with the given name
+     * when the attribute is not defined.
+     */
+    public final int getLayoutDimension(int index, String name) {
+        return array.getLayoutDimension(index, name);
+    }
+
+    public final int getLayoutDimension(int index, int defaultValue) {
+        return array.getLayoutDimension(index, defaultValue);
+    }
+
     public final String getString(int index) {
         return array.getString(index);
+    }
+
+    public final String getNonResourceString(int index) {
+        return array.getNonResourceString(index);
     }
 
     public final Typeface getFont(int index, int style, FontCallback callback) {
@@ -123,14 +168,46 @@
         return array.getDimensionPixelSize(index, defaultValue);
     }
 
+    public final float getFraction(int index, int base, int pbase, float defaultValue) {
+        return array.getFraction(index, base, pbase, defaultValue);
+    }
+
     public final CharSequence getText(int index) {
         return array.getText(index);
     }
 
+    public final CharSequence[] getTextArray(int index) {
+        return array.getTextArray(index);
+    }
+
     public final boolean hasValue(int index) {
         return array.hasValue(index);
     }
 
+    public final TypedValue peekValue(int index) {
+        return array.peekValue(index);
+    }
+
+    public final boolean getValue(int index, TypedValue outValue) {
+        return array.getValue(index, outValue);
+    }
+
+    /**
+     * The number of attributes that were actually set; pass 0 up to this count to getIndex to
+     * visit them.
+     */
+    public final int getIndexCount() {
+        return array.getIndexCount();
+    }
+
+    public final int getIndex(int at) {
+        return array.getIndex(at);
+    }
+
+    public final int length() {
+        return array.length();
+    }
+
     public final void recycle() {
         array.recycle();
     }
